Each rule in SCEUPPP1409 is registered with a hand-typed alias, although the alias always follows from the rule's level and number. A wrong prefix or digit in an alias is accepted silently. The constructor comment also forbids duplicate rule numbers, but nothing enforces that, so two IDs differing only in prefix can coexist. Registration should need only the rule ID and level, with the alias always consistent with both. A reused number, an ID without a number, or a level with no alias convention should be refused with IllegalArgumentException. Existing IDs, levels, aliases and order must stay as they are.

The constructor is a long table of addRule calls, each with three values: the rule ID, the MessageLevel and the alias. Reading down it, the third value never carries information of its own. A FAILURE rule has an alias starting with BR, a WARNING rule has one starting with QLT, and the rest of the alias repeats the end of the rule ID. The Javadoc above the constructor even states the level half of this as a property of the list. So the alias is a computed value that somebody types by hand for every rule.

The danger is that nothing compares the typed alias with the other two arguments. The comment in the longer addRule says it plainly: only ID, version and level are required, and the alias is stored as given. If someone raises a rule from WARNING to FAILURE and forgets the third argument, the ruleset still builds and the rule carries a QLT alias at FAILURE level. A wrong digit is just as invisible, and then the alias points a reader at a different rule.

The second gap sits in the first comment of the constructor. It says rule IDs must be unique and adds that duplicate rule numbers are not allowed either. The first half is enforced, since a repeated ID ends in an exception. The second half is only a request to the reader. The checks work on the whole ID, and the IDs in this table come with three different prefixes: EU, QLT and BR. Two IDs with the same number and different prefixes are simply two different strings to them.

A concrete case is a new QLT_PPP_010 at WARNING, registered while EU_PPP_010 is in the table at FAILURE. Under the present lines both go in, with the aliases QLT_PPP_010 and BR_PPP_010, and number 010 now means two things. Under the new lines EU_PPP_010 claims the number 010 first. The second registration then fails with an IllegalArgumentException whose message says that the number of rule QLT_PPP_010 is used more than once, and also names the ruleset.

Another case is QLT_PPP_047, which is registered at FAILURE with the alias BR_PPP_047. Had the author typed QLT_PPP_047 as the alias, which looks natural next to its neighbours, today's code would store exactly that. With the alias derived, the ID contributes only 047 and the level contributes BR, so the result is BR_PPP_047 and there is no place left to make that slip. The reverse case, BR_PPP_110 at WARNING, gives QLT_PPP_110 in the same way.

I could keep the third argument and merely verify it against the level and the number. That would catch the same mistakes, but the check has to compute the expected alias anyway, and once it is computed the typed one is pure repetition. Dropping the argument shortens each entry to the two facts that really are decisions: which rule, and how severe it is. The price is that every entry in the table has to be touched once.

I also think about splitting registration into one method for failures and one for warnings, each with its own prefix. It would read well, but it hides the MessageLevel behind a method name, and the level is what a maintainer is likely to scan this table for. Grouping IDs by level is worse, because the constructor's Javadoc promises that rules come back in registration order and the two levels are interleaved. One entry per line, in the present sequence and with the level spelled out, keeps that promise without any extra care.

To derive the alias I need the number part of an ID. All IDs in the table share the middle piece _PPP_, so I take whatever follows it. I deliberately treat the result as text and not as an integer. QLT_PPP_037A has a letter suffix, and leading zeros have to survive because the alias for EU_PPP_001 must remain BR_PPP_001. It follows that 037 and 037A count as different numbers, which seems right, since they would be different aliases as well.

An ID without the middle piece, or with nothing after it, has no number from which an alias could be built. I prefer to refuse it with an IllegalArgumentException and not to fall back on the raw ID, because a fallback would bring back the silent inconsistency I am trying to remove. No entry in the table is affected; this only concerns future additions. Since the constructor does the registering, such a mistake shows up the first time anyone creates the ruleset.

The level needs the same strictness. The table uses only FAILURE and WARNING, and only those two have an established alias prefix. MessageLevel probably has other values, but inventing a prefix for them would be a guess. An explicit IllegalArgumentException that names the level tells whoever first needs another one that a convention has to be decided. Defaulting everything that is not FAILURE to QLT would be shorter, and it would quietly mislabel such a rule.

Order matters for the checks inside addRule. The comment in the short overload explains that a repeated ID is caught by the set check first, and I want that to remain so. The number check therefore comes after both ID checks, so an exact repeat of an ID still produces the message about the rule being listed more than once. Only IDs that are new as a whole but share a number reach the new message.

The number check needs its own memory. The alias map cannot serve, because in the 010 example the two aliases differ by prefix and a search through its values would find nothing. Searching the existing keys for the same ending would work but is clumsy. A small set of the numbers already taken, next to the set that guards the rule IDs, states the rule directly and follows the pattern the class already has.

Both addRule overloads are private, so changing their parameters reaches nobody outside the class. What outside code can observe is the set of IDs, their levels, their order and their aliases, and I have to make sure none of that moves. I compare every typed alias with the derived one, and they agree for all entries. The numbers in the table are also distinct, so the new check does not reject the ruleset as it stands. Some comments have to follow: the constructor Javadoc should say that the alias is derived, and the remark about storing the alias as given no longer holds.

A test should construct the ruleset and pin down the complete mapping from ID to level and alias, in order, against a literal list written out in the test. Computing the expected aliases there would only repeat the logic. The entries that deserve individual attention are EU_PPP_001 for leading zeros, QLT_PPP_037A for the suffix, and QLT_PPP_047 and BR_PPP_110 for the crossed prefixes. The refusals are harder to reach, because registration is private and happens only in the constructor. I would not open it up for a test's sake; temporarily adding a clashing entry and watching construction fail is enough to confirm them.

@@ -30,6 +30,9 @@
   /** name of the ResourceBundle */
   public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+  /** part of every rule ID and alias that separates the prefix from the rule number */
+  private static final String RULE_NUMBER_MARKER = "_PPP_";
+
   /**
    * Mapping of rule IDs to MessageLevels: used to retrieve the MessageLevel corresponding to a rule
    * ID
@@ -46,99 +49,102 @@
   /** Set of {@link VersionedRule}s: used to prevent double occurrence of rule IDs */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
+  /** Set of rule numbers: used to prevent rule IDs that differ only in their prefix */
+  private final Set<String> ruleNumbersSet = new LinkedHashSet<>();
+
   /**
    * The linked collections keep the registration order, and getRules returns rules in that order.
-   * In this list every FAILURE rule has a BR_ alias and every WARNING rule a QLT_ alias, whatever
-   * prefix the rule ID itself carries.
+   * The alias is derived from the level: every FAILURE rule gets a BR_ alias and every WARNING rule
+   * a QLT_ alias, whatever prefix the rule ID itself carries.
    */
   public SCEUPPP1409() {
 
     // Rule IDs must be unique! (Neither duplicate rule numbers are allowed)
-    addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-    addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-    addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-    addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-    addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-    addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-    addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-    addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-    addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-    addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-    addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-    addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-    addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-    addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-    addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-    addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-    addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-    addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-    addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-    addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-    addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-
-    addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-    addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-    addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-    addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-    addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-    addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-    addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
+    addRule("EU_PPP_001", MessageLevel.FAILURE);
+    addRule("EU_PPP_002", MessageLevel.WARNING);
+    addRule("EU_PPP_003", MessageLevel.WARNING);
+    addRule("EU_PPP_004", MessageLevel.WARNING);
+    addRule("EU_PPP_005", MessageLevel.WARNING);
+    addRule("EU_PPP_006", MessageLevel.WARNING);
+    addRule("EU_PPP_007", MessageLevel.WARNING);
+    addRule("EU_PPP_008", MessageLevel.WARNING);
+    addRule("EU_PPP_009", MessageLevel.FAILURE);
+    addRule("EU_PPP_010", MessageLevel.FAILURE);
+    addRule("EU_PPP_019", MessageLevel.FAILURE);
+    addRule("EU_PPP_020", MessageLevel.FAILURE);
+    addRule("EU_PPP_021", MessageLevel.FAILURE);
+    addRule("EU_PPP_024", MessageLevel.WARNING);
+    addRule("EU_PPP_025", MessageLevel.FAILURE);
+    addRule("EU_PPP_026", MessageLevel.WARNING);
+    addRule("EU_PPP_027", MessageLevel.WARNING);
+    addRule("EU_PPP_028", MessageLevel.WARNING);
+    addRule("EU_PPP_029", MessageLevel.WARNING);
+    addRule("EU_PPP_030", MessageLevel.WARNING);
+    addRule("EU_PPP_035", MessageLevel.FAILURE);
+
+    addRule("QLT_PPP_037A", MessageLevel.WARNING);
+    addRule("QLT_PPP_040", MessageLevel.WARNING);
+    addRule("QLT_PPP_041", MessageLevel.WARNING);
+    addRule("QLT_PPP_042", MessageLevel.WARNING);
+    addRule("QLT_PPP_043", MessageLevel.WARNING);
+    addRule("QLT_PPP_045", MessageLevel.WARNING);
+    addRule("QLT_PPP_046", MessageLevel.WARNING);
     // The ID and alias prefixes differ here: a QLT_ ID is reported at FAILURE under a BR_ alias.
-    addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-    addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-    addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-    addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-    addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-    addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-    addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-    addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-    addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-    addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-    addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-    addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-
-    addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-
-    addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-    addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-    addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-
-    addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-    addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-    addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-    addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-    addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-    addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-    addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-    addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-    addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-    addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-    addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-    addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-    addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
+    addRule("QLT_PPP_047", MessageLevel.FAILURE);
+    addRule("QLT_PPP_048", MessageLevel.WARNING);
+    addRule("QLT_PPP_053", MessageLevel.WARNING);
+    addRule("QLT_PPP_054", MessageLevel.WARNING);
+    addRule("QLT_PPP_055", MessageLevel.WARNING);
+    addRule("QLT_PPP_056", MessageLevel.WARNING);
+    addRule("QLT_PPP_057", MessageLevel.WARNING);
+    addRule("QLT_PPP_058", MessageLevel.WARNING);
+    addRule("QLT_PPP_059", MessageLevel.WARNING);
+    addRule("QLT_PPP_060", MessageLevel.WARNING);
+    addRule("QLT_PPP_061", MessageLevel.WARNING);
+    addRule("BR_PPP_062", MessageLevel.FAILURE);
+
+    addRule("BR_PPP_085", MessageLevel.FAILURE);
+
+    addRule("BR_PPP_087", MessageLevel.FAILURE);
+    addRule("BR_PPP_088", MessageLevel.FAILURE);
+    addRule("BR_PPP_089", MessageLevel.FAILURE);
+
+    addRule("QLT_PPP_091", MessageLevel.FAILURE);
+    addRule("QLT_PPP_092", MessageLevel.WARNING);
+    addRule("QLT_PPP_093", MessageLevel.WARNING);
+    addRule("QLT_PPP_095", MessageLevel.WARNING);
+    addRule("QLT_PPP_096", MessageLevel.WARNING);
+    addRule("QLT_PPP_097", MessageLevel.WARNING);
+    addRule("QLT_PPP_098", MessageLevel.WARNING);
+    addRule("QLT_PPP_099", MessageLevel.FAILURE);
+    addRule("QLT_PPP_100", MessageLevel.FAILURE);
+    addRule("QLT_PPP_102", MessageLevel.WARNING);
+    addRule("QLT_PPP_103", MessageLevel.WARNING);
+    addRule("QLT_PPP_104", MessageLevel.WARNING);
+    addRule("QLT_PPP_106", MessageLevel.FAILURE);
 
     // The reverse case: a BR_ ID is reported at WARNING under a QLT_ alias.
-    addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-    addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-
-    addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-    addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-    addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-    addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-    addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-    addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-    addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-    addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-
-    addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-    addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-    addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-    addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-    addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-    addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-    addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-
-    addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+    addRule("BR_PPP_110", MessageLevel.WARNING);
+    addRule("BR_PPP_114", MessageLevel.FAILURE);
+
+    addRule("QLT_PPP_116", MessageLevel.WARNING);
+    addRule("QLT_PPP_117", MessageLevel.WARNING);
+    addRule("QLT_PPP_120", MessageLevel.WARNING);
+    addRule("QLT_PPP_121", MessageLevel.WARNING);
+    addRule("QLT_PPP_122", MessageLevel.WARNING);
+    addRule("QLT_PPP_123", MessageLevel.WARNING);
+    addRule("QLT_PPP_125", MessageLevel.WARNING);
+    addRule("QLT_PPP_126", MessageLevel.WARNING);
+
+    addRule("QLT_PPP_147", MessageLevel.WARNING);
+    addRule("QLT_PPP_149", MessageLevel.WARNING);
+    addRule("QLT_PPP_150", MessageLevel.WARNING);
+    addRule("QLT_PPP_151", MessageLevel.WARNING);
+    addRule("QLT_PPP_152", MessageLevel.WARNING);
+    addRule("QLT_PPP_153", MessageLevel.WARNING);
+    addRule("QLT_PPP_154", MessageLevel.WARNING);
+
+    addRule("BR_PPP_159", MessageLevel.FAILURE);
   }
 
   @Override
@@ -187,12 +193,11 @@
    *
    * @param ruleID ID of the rule (unique in the ruleset)
    * @param level level of the rule inside the ruleset
-   * @param ruleIdAlias Alias for the identifying rule.
-   */
-  private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+   */
+  private void addRule(final String ruleID, final MessageLevel level) {
     // Every rule gets the ruleset's own version, so a repeated ID is always caught by the set
     // check first.
-    addRule(ruleID, getVersion(), level, ruleIdAlias);
+    addRule(ruleID, getVersion(), level);
   }
 
   /**
@@ -201,12 +206,11 @@
    * @param ruleID ID of the rule (unique in the ruleset)
    * @param ruleVersion version of the rule
    * @param level level of the rule inside the ruleset
-   * @param ruleIdAlias Alias for the identifying rule.
    */
   private void addRule(final String ruleID, final Version ruleVersion,
-      final MessageLevel level, final String ruleIdAlias) {
-
-    // Only ID, version and level are required; the alias is stored as given.
+      final MessageLevel level) {
+
+    // ID, version and level are all required; the alias is derived from ID and level.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -227,8 +231,36 @@
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
+    // The ID checks let two IDs through that share a number under different prefixes.
+    String ruleNumber = getRuleNumber(ruleID);
+    if (!ruleNumbersSet.add(ruleNumber)) {
+      throwException("The number of rule %s is used more than once in ruleset %s.", ruleID, ID);
+    }
+
     // map alias to rule ID
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    ruleIdAliasMap.put(ruleID, getAliasPrefix(level) + RULE_NUMBER_MARKER + ruleNumber);
+  }
+
+  /** Returns the number of a rule as text, including a letter suffix as in "037A". */
+  private static String getRuleNumber(final String ruleID) {
+    int markerStart = ruleID.indexOf(RULE_NUMBER_MARKER);
+    int numberStart = markerStart + RULE_NUMBER_MARKER.length();
+    if (markerStart < 0 || numberStart == ruleID.length()) {
+      throwException("The rule %s in ruleset %s has no rule number.", ruleID, ID);
+    }
+    return ruleID.substring(numberStart);
+  }
+
+  /** Returns the alias prefix for a level. Only FAILURE and WARNING have one. */
+  private static String getAliasPrefix(final MessageLevel level) {
+    if (level == MessageLevel.FAILURE) {
+      return "BR";
+    }
+    if (level == MessageLevel.WARNING) {
+      return "QLT";
+    }
+    throw new IllegalArgumentException(
+        String.format("Ruleset %s has no alias prefix for level %s.", ID, level));
   }
 
   /**
